The main screen tests check the bottom bar too narrowly. After a tap they look only at the tab just opened and at most one other, so a third tab left visible behind it goes unnoticed. Only one round through the tabs is walked, and Trace Replay and the empty Alarms slot are each tried from a single tab.

Make the tests prove that exactly one tab is visible after every tap, whichever tab came before, and that Trace Replay from any tab, and Alarms without alarms from Home or Real-time, leave the open tab in place. Every existing check must still hold.

The bottom bar has one promise that matters to a user: tap a slot and its content is on screen, with nothing else showing along with it. The helper `assertShown` is where the tests express this, and it expresses only part of it. It takes the tag of the fragment that should be shown and the tag of one fragment that should be hidden, checks those two, and ignores everything else the fragment manager holds.

That gap is real in the walk the first test makes. It goes from the oil tab to the settings tab with `assertShown(main, "SettingIndex", "OilIndex")`. Suppose the main screen hides `OilIndex` correctly but has let `RealTimeIndex` become visible again. Under the present helper, `SettingIndex` is found, added and not hidden, `OilIndex` is hidden, and the check passes with two fragments on top of each other. With every tab examined, the same state fails and the message is `RealTimeIndex`, which points at the culprit.

The second weakness is which moves are tried. The walk goes home to real-time, real-time to oil, oil to settings and settings to home. With four fragment tabs there are twelve ordered moves between different tabs, so eight are never made. If showing and hiding is handled separately for each slot, which is probably so, a forgotten hide in one branch shows up only when arriving from a particular tab, and the fixed walk can easily step around it.

To check all tabs, the helper needs to know what all the tabs are. Today that knowledge is scattered: view ids stand in the taps, and tags stand as string literals in the assertions. I want one small enum, `Tab`, that pairs each slot id with the tag of its fragment: `homeindex` with `HomeIndex`, `real_time` with `RealTimeIndex`, `oil_level` with `OilIndex` and `set` with `SettingIndex`. These are exactly the pairs the first test already relies on, so nothing new is assumed about the screen.

A plain array of tags would be enough for the helper alone, but the wider walk also has to tap, so ids and tags would end up in two parallel arrays that have to stay in step. Passing several hidden tags to the existing helper is the other obvious route. It leaves the choice of what to check with every caller, and that is how the hole came about. With the enum, a call names the tab that should be open and the helper takes care of the rest.

The helper must not become weaker on the way. At present the fragment named as hidden has to exist, because `isHidden()` is called directly on whatever `findFragmentByTag` returns, and a missing one ends in a null pointer exception. I keep that requirement for the tab just left: its fragment must be non-null and hidden. A missing one now fails as an assertion carrying the tag, which reads better than a bare exception.

The remaining tabs need a softer rule. Right after login, when real-time is opened for the first time, the oil and settings tabs have not been visited, and their fragments have probably not been created. Demanding that they exist would pin down when fragments are created, which is no business of these tests. So for a tab that is neither the open one nor the one just left, either no fragment or a hidden fragment is acceptable. What is never acceptable is one that is present and not hidden.

A null second argument keeps its meaning of naming no tab that was just left. It no longer switches off the look at the others, though. In the test for the `soon` account, `assertShown(main, "HomeIndex", null)` today says only that home is shown. The same call with `Tab.HOME` also says that none of the other three is visible, which is what a reader would assume it meant all along.

With the enum in place, the full walk is two nested loops over the tabs under the `demo` account. Each round taps the starting tab, taps the target and then checks. That gives sixteen rounds, the twelve real moves plus four where both taps hit the same slot. I keep those four on purpose, since tapping the tab one is already on is an ordinary thing to do and should not blank the screen. There the open tab and the tab just left are the same, so the helper has to test for the open one first; otherwise it would ask one fragment to be both shown and hidden.

Trace Replay is the odd slot, because it starts a screen and should change no fragment. The first test taps it once, from real-time, and its comment says that no fragment changes, but the next fragment check comes only after the oil tab has been opened. If the tap wrongly hid `RealTimeIndex`, that later check would expect it hidden anyway and would pass. So I want a separate test that opens each of the four tabs, taps Trace Replay, confirms that `TraceReplayActivity` was started and then confirms that the same tab is still the only one visible.

That loop reads the next started activity on every round, so anything a tab starts by itself would be mistaken for the result of the tap. The `soon` test already faces this with the update reminder that the home tab opens, and it empties the queue with an inline loop whose body is only a comment. I move that into a helper, `forgetStarted`, so every place that needs a clean queue says so in one call. The reason for it in the `soon` test, the reminder, stays in the comment beside the call.

The Alarms slot deserves the same treatment as Trace Replay, in a smaller form. With no alarms it should only show the `no_alarm` text and leave the screen alone, yet that is checked only while home is open. A handler that always returned to home before showing the toast would pass. Opening real-time first and tapping Alarms again tells the two apart: the expected state is then `RealTimeIndex` shown and `HomeIndex` hidden. I reset the toasts before the second tap, because the text from the first one would otherwise satisfy the check even if nothing new appeared. I extend the existing test for this, since the account and the cleared alarm list are already set up there.

I considered running the full pairwise walk for the `soon` account as well. Its `oil_level` slot is gone, so the loops would need an exception for that tab, and the code behind the remaining slots is probably the same for both accounts. The gain looks small next to the added noise. The two accounts differ in what the second and third slots are, and the `soon` test already covers that.

What remains to be confirmed is that the main screen really keeps the stricter promise in all sixteen rounds. I expect it to, since the present walk already shows that the tab just left is hidden rather than dropped. If a round fails, that is a defect worth seeing, and the helper should not be relaxed to hide it. The comment at the top of the file describes what these tests establish, so it should now say that every other tab is hidden, that Trace Replay leaves the open tab alone, and that Alarms does the same while there are none.

@@ -1,8 +1,9 @@
 /*
  * Logs in with differently configured accounts and checks the main screen's bottom bar. For demo,
  * the slots show three toolbar modules, and each tab changes which fragment, found by its tag, is
- * visible, while Trace Replay starts a screen instead. For soon, the third slot is gone and the
- * second becomes Alarms. The back test installs a security manager that turns System.exit into an
+ * visible, with every other tab hidden, while Trace Replay starts a screen instead and leaves the
+ * open tab alone. For soon, the third slot is gone and the second becomes Alarms, which without
+ * alarms leaves the open tab alone too. The back test installs a security manager that turns System.exit into an
  * exception, and restores the earlier one in finally.
  */
 package com.prirolix.gps.jtszos;
@@ -43,6 +44,22 @@
 	@Rule
 	public final TestRule endsTheApp = AppDriver.endsTheApp();
 
+	/** The tabs that show a fragment: the slot that opens each, and the tag of its fragment. */
+	private enum Tab {
+		HOME(R.id.homeindex, "HomeIndex"),
+		REAL_TIME(R.id.real_time, "RealTimeIndex"),
+		OIL(R.id.oil_level, "OilIndex"),
+		SETTING(R.id.set, "SettingIndex");
+
+		final int slot;
+		final String tag;
+
+		Tab(int slot, String tag) {
+			this.slot = slot;
+			this.tag = tag;
+		}
+	}
+
 	@Test
 	public void slotsCarryTheToolbarModulesAndOpenThem() {
 		MainActivity main = AppDriver.login("demo", "demo123");
@@ -51,18 +68,44 @@
 		assertEquals("Fuel", text(main, R.id.text_oil_level));
 
 		tap(main, R.id.real_time);
-		assertShown(main, "RealTimeIndex", "HomeIndex");
+		assertShown(main, Tab.REAL_TIME, Tab.HOME);
 		tap(main, R.id.replay);
 		// Trace Replay opens its own screen and changes no fragment, which is why the next check
 		// expects RealTimeIndex to be hidden.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(TraceReplayActivity.class.getName(), started.getComponent().getClassName());
 		tap(main, R.id.oil_level);
-		assertShown(main, "OilIndex", "RealTimeIndex");
+		assertShown(main, Tab.OIL, Tab.REAL_TIME);
 		tap(main, R.id.set);
-		assertShown(main, "SettingIndex", "OilIndex");
+		assertShown(main, Tab.SETTING, Tab.OIL);
 		tap(main, R.id.homeindex);
-		assertShown(main, "HomeIndex", "SettingIndex");
+		assertShown(main, Tab.HOME, Tab.SETTING);
+	}
+
+	@Test
+	public void everyTabOpensFromEveryTab() {
+		MainActivity main = AppDriver.login("demo", "demo123");
+		for (Tab from : Tab.values()) {
+			for (Tab to : Tab.values()) {
+				tap(main, from.slot);
+				tap(main, to.slot);
+				// When both are the same tab, the second tap must leave it shown.
+				assertShown(main, to, from);
+			}
+		}
+	}
+
+	@Test
+	public void traceReplayLeavesTheOpenTabInPlace() {
+		MainActivity main = AppDriver.login("demo", "demo123");
+		for (Tab tab : Tab.values()) {
+			tap(main, tab.slot);
+			forgetStarted(main);
+			tap(main, R.id.replay);
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(TraceReplayActivity.class.getName(), started.getComponent().getClassName());
+			assertShown(main, tab, null);
+		}
 	}
 
 	@Test
@@ -73,16 +116,23 @@
 		assertEquals(View.GONE, main.findViewById(R.id.oil_level).getVisibility());
 		assertEquals("Real-time", text(main, R.id.text_real_time));
 		assertEquals("Alarms", text(main, R.id.text_replay));
-		// Drains the started screens so the null check below sees only what the Alarms tap would
-		// start.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// the update reminder that the home tab opened
-		}
+		// The home tab opened the update reminder; once that is forgotten, the null check below
+		// sees only what the Alarms tap would start.
+		forgetStarted(main);
 
 		tap(main, R.id.replay);
 		assertEquals(main.getString(R.string.no_alarm), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-		assertShown(main, "HomeIndex", null);
+		assertShown(main, Tab.HOME, null);
+
+		// From another tab the slot must not lead back home either.
+		tap(main, R.id.real_time);
+		forgetStarted(main);
+		ShadowToast.reset();
+		tap(main, R.id.replay);
+		assertEquals(main.getString(R.string.no_alarm), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertShown(main, Tab.REAL_TIME, Tab.HOME);
 	}
 
 	@Test
@@ -146,13 +196,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void assertShown(MainActivity main, String shown, String hidden) {
-		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(shown);
-		// A tab counts as shown only when its fragment is found by tag, added and not hidden.
-		assertTrue(shown, fragment != null && fragment.isAdded() && !fragment.isHidden());
-		if (hidden != null) {
-			// A null hidden tag skips the check when no other tab was shown before.
-			assertTrue(hidden, main.getSupportFragmentManager().findFragmentByTag(hidden).isHidden());
+	/** Drains the started screens, so that the next one read comes from a later tap. */
+	private static void forgetStarted(MainActivity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// only taken off the queue
+		}
+	}
+
+	/** Checks that shown is the only visible tab; left is the tab open before it, or null. */
+	private static void assertShown(MainActivity main, Tab shown, Tab left) {
+		for (Tab tab : Tab.values()) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.tag);
+			if (tab == shown) {
+				// A tab counts as shown only when its fragment is found by tag, added and not hidden.
+				assertTrue(tab.tag, fragment != null && fragment.isAdded() && !fragment.isHidden());
+			} else if (tab == left) {
+				// The tab just left keeps its fragment, hidden.
+				assertTrue(tab.tag, fragment != null && fragment.isHidden());
+			} else {
+				// Any other tab may have no fragment yet, but must not be visible.
+				assertTrue(tab.tag, fragment == null || fragment.isHidden());
+			}
 		}
 	}
 }
